The offline-cache test only covers one RPC made while offline, replayed after a single connectivity broadcast. It never checks that several logs queued during one outage all reach the backend, or that a second "connected" broadcast for the same network leaves the emptied cache alone instead of posting anything twice. Both happen easily on a real device, where many calls fail during one outage and connectivity events often arrive in bursts. The suite should cover that scenario too, with the offline, online and waiting steps shared between the cases rather than copied.

The existing test does everything inline. It captures the connected `NetworkInfo`, swaps in a disconnected WIFI one, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. It then logs one `DatabaseUpdate` error with message "made offline" and checks that the cache holds exactly one `logError` bundle for "sfo15" and that nothing reached the backend. Finally it restores the connected info, broadcasts again, and polls for up to 20 seconds until `backend.posted("logError")` is non-empty and the cache is empty. Each step is specific to this one scenario, so a second scenario would have to copy all of it.

Two gaps matter here. First, only one request is ever cached, so nothing shows the replay walks the whole cache rather than just its head. Second, only one online broadcast is sent. A receiver that replays on every connectivity event, without noticing that the cache was already drained or that a replay is already running, would post duplicates. The current test cannot catch that, because it stops polling the moment one post shows up and the cache is empty.

I want a second test: log two errors while offline, check both sit in the cache and neither reached the backend, then bring the network back with two broadcasts in a row. After that, both messages must be posted exactly once and the cache must be empty. Because the order of replay is not something the cache promises as far as I can tell, I compare the posted messages as a set ("first offline" and "second offline") instead of by position. I still assert the count is 2, so a duplicate cannot hide in the set.

To keep the two tests from drifting apart, I pull the shared steps into private helpers. `goOffline` captures the connected info, installs the disconnected one, broadcasts, idles the looper and returns the captured info. `goOnline` restores it and broadcasts. `logOfflineError` builds the RPC log with a given error number and message, keeping `logDetails("details")` and the `DatabaseUpdate` system code. `awaitReplay` does the polling. The original test then reads as the same sequence of calls with the same values, "7" and "made offline", and keeps all of its assertions unchanged.

The polling condition needs one generalisation. Today it loops while `posted("logError").isEmpty()` or the cache is non-empty. With an expected count it loops while `posted("logError").size() < expectedPosts` or the cache is non-empty. For the original test I pass 1, and `size() < 1` is exactly `isEmpty()`, so that test behaves as before: same 20 second deadline, same 50 ms sleep, same main-looper idling on each pass. For the new test I pass 2. Suppose one of the two requests were dropped, leaving one post and an empty cache. The old condition would stop polling at once. The new one keeps waiting until the deadline, and the count assertion then reports 1 instead of 2.

The duplicate check has a timing subtlety. `awaitReplay` returns as soon as two posts exist and the cache is empty. A duplicate triggered by the second broadcast could land a moment later and slip past the assertion. So after waiting, the new test runs a short settle loop of ten passes, each idling the main looper and sleeping 50 ms, before it reads the backend. That gives a late extra replay about half a second to show up, and a correct implementation costs only that half second. I prefer this to a long fixed sleep, and the comment there says why the loop exists.

The cache check in the new test loops over every `CachedRequestBundle` and asserts `getName()` is "logError" and `getAppKey()` is "sfo15" for each one. This is the same check the first test makes on its single entry, now applied to both entries. The message set is built with `String.valueOf` on each posted entry's "logMessage" value. That works whatever type `posted` hands back for the field, since the first test already compares that value with a string.

The new code uses `Set`, `HashSet` and `Arrays` from `java.util`, so those imports join the existing `List` import. Everything else the helpers call is already called in the file in the same way: `setActiveNetworkInfo`, `ShadowNetworkInfo.newInstance` with the same arguments, `sendBroadcast`, `ShadowLooper.idleMainLooper`, the log builder chain and `CacheWorker.getInstance(app).cacheManager`. `logOfflineError` declares `throws Exception`, as the tests do, so that any checked exception from `log()` still propagates the way it does today.

Some comments have to follow the code. The note about capturing the connected `NetworkInfo` before replacing it moves onto `goOffline`. The note about idling the main looper before logging moves there as well. The polling comment moves onto `awaitReplay` and now speaks of the expected number of logs rather than "the log". The header comment describes only one offline log and one return of the network, so I widen it to mention the multi-log case and the repeated broadcast. I keep its statements about `setUp` and `tearDown`, which stay untouched.

Neither `setUp` nor `tearDown` changes, and each test installs its fixture event itself. Each test therefore starts from a reset `AppFiles` and a fresh backend on port 8765. The new test also relies on `AppFiles.reset()` clearing the persisted cache between tests. That is probably the case, since the first test already expects exactly one cached request, but it is something the second test leans on too.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline path of the webservice cache end to end. While the connection is reported as
- * down, an RPC error log for the sfo15 event must sit in CacheWorker's cache manager and not reach
- * the local EventBackend. Once the network returns, the log must be posted exactly once and the
- * cache emptied. setUp resets the app files and starts the backend with the fixture data, and
+ * down, RPC error logs for the sfo15 event must sit in CacheWorker's cache manager and not reach
+ * the local EventBackend. Once the network returns, every cached log must be posted exactly once,
+ * even if the return is broadcast more than once, and the cache emptied. setUp resets the app
+ * files and starts the backend with the fixture data, and
  * tearDown stops it after each test.
  */
 package com.dralatix.webservice;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.EventBackend;
 
@@ -57,18 +61,9 @@
         Application app = RuntimeEnvironment.getApplication();
         QMQuickEvent event = EventFixture.install("sfo15", "en_US");
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class));
-        // The connected NetworkInfo is captured before it is replaced, so the same object can be
-        // restored later to bring the app back online.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper lets receivers on the main thread handle the broadcast before the
-        // RPC is logged.
-        ShadowLooper.idleMainLooper();
+        NetworkInfo online = goOffline(app, connectivity);
 
-        event.getRPCLogBuilder().begin().systemCode(QMRPCLogBuilder.RPC_LOG_SYSTEM_KEYS.DatabaseUpdate)
-                .errorNumber("7").logMessage("made offline").logDetails("details").log();
+        logOfflineError(event, "7", "made offline");
 
         WebserviceCacheManagerInterface caches = CacheWorker.getInstance(app).cacheManager;
         List<CachedRequestBundle> stored = caches.getCachedRequests();
@@ -78,20 +73,84 @@
         // While offline nothing may reach the backend, so the request exists only in the cache.
         assertTrue(backend.posted("logError").isEmpty());
 
-        connectivity.setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        long deadline = System.currentTimeMillis() + 20000;
-        // The replay is not awaited directly, so the test polls. Each pass idles the main looper
-        // and sleeps 50 ms. Polling stops once the backend has the log and the cache is empty, or
-        // after 20 seconds, and the assertions below then fail on a timeout.
-        while ((backend.posted("logError").isEmpty() || !caches.getCachedRequests().isEmpty()) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        goOnline(app, connectivity, online);
+        awaitReplay(caches, 1);
         assertEquals(1, backend.posted("logError").size());
         assertEquals("made offline", backend.posted("logError").get(0).get("logMessage"));
         // The app key kept in the cached bundle reaches the backend as the appId field.
         assertEquals("sfo15", backend.posted("logError").get(0).get("appId"));
         assertTrue(caches.getCachedRequests().isEmpty());
     }
+
+    @Test
+    public void everyRpcMadeOfflineIsReplayedOnceEvenIfTheNetworkIsReportedBackTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QMQuickEvent event = EventFixture.install("sfo15", "en_US");
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class));
+        NetworkInfo online = goOffline(app, connectivity);
+
+        logOfflineError(event, "8", "first offline");
+        logOfflineError(event, "9", "second offline");
+
+        WebserviceCacheManagerInterface caches = CacheWorker.getInstance(app).cacheManager;
+        assertEquals(2, caches.getCachedRequests().size());
+        for (CachedRequestBundle bundle : caches.getCachedRequests()) {
+            assertEquals("logError", bundle.getName());
+            assertEquals("sfo15", bundle.getAppKey());
+        }
+        assertTrue(backend.posted("logError").isEmpty());
+
+        goOnline(app, connectivity, online);
+        // A second broadcast for the same network must not replay the already drained cache.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitReplay(caches, 2);
+        // A duplicate replay could land just after the wait ends, so give it a short while to show.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+
+        assertEquals(2, backend.posted("logError").size());
+        // Replay order is not part of the cache contract, so the messages are compared as a set.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < backend.posted("logError").size(); i++) {
+            messages.add(String.valueOf(backend.posted("logError").get(i).get("logMessage")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first offline", "second offline")), messages);
+        assertTrue(caches.getCachedRequests().isEmpty());
+    }
+
+    // Reports the connection as down. The connected NetworkInfo is captured before it is replaced
+    // and returned, so the same object can be restored later to bring the app back online.
+    private NetworkInfo goOffline(Application app, ShadowConnectivityManager connectivity) {
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).getActiveNetworkInfo();
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper lets receivers on the main thread handle the broadcast before any
+        // RPC is logged.
+        ShadowLooper.idleMainLooper();
+        return online;
+    }
+
+    private void goOnline(Application app, ShadowConnectivityManager connectivity, NetworkInfo online) {
+        connectivity.setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void logOfflineError(QMQuickEvent event, String errorNumber, String message) throws Exception {
+        event.getRPCLogBuilder().begin().systemCode(QMRPCLogBuilder.RPC_LOG_SYSTEM_KEYS.DatabaseUpdate)
+                .errorNumber(errorNumber).logMessage(message).logDetails("details").log();
+    }
+
+    // The replay is not awaited directly, so the test polls. Each pass idles the main looper and
+    // sleeps 50 ms. Polling stops once the backend has at least the expected number of logs and the
+    // cache is empty, or after 20 seconds, and the caller's assertions then fail on a timeout.
+    private void awaitReplay(WebserviceCacheManagerInterface caches, int expectedPosts) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while ((backend.posted("logError").size() < expectedPosts || !caches.getCachedRequests().isEmpty()) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
